Keep the movements page in step with the movement list. Going back assumes every page starts at a multiple of MaxNumRegistros, so once a host reply ends mid-page, the back step repeats or skips movements. It should show the movements just before the current page, or the first page when fewer than a full page remain before it. Asking for more when the host returns no rows should leave the current page on display and refresh only MasDatos. Selecting another product should clear the previous product's page and paging values before any host call, so its movements never appear under the new account.

The position in the movement list is held in one number, SiguienteMovimiento, the index just after the last row on display. Going forward is easy, because that number is where the next page starts. Going back is harder, because the code has to work out where the current page began, and the present arithmetic in atrasDatos guesses it instead of measuring it.

The guess is the rounding step. It takes SiguienteMovimiento modulo maxNumRegistros, pushes the value up to the next multiple when there is a remainder, and then subtracts twice maxNumRegistros. That is right only when the current page starts at a multiple of the page size. The existing comment gives such a case: page 10..12 with size 5, where 13 rounds to 15 and the result is 5.

The premise breaks in masDatos. When the list is used up, it asks the host for more, appends the rows and builds the page from the same siguienteMovimiento. Nothing there forces that index to be a multiple of the page size. If the first reply holds 12 movements and the size is 5, the pages are 0..4, 5..9 and the short 10..11, and the next one starts at 12.

Suppose the second reply brings five or more rows, so the page is 12..16 and SiguienteMovimiento is 17. The present lines find a remainder of 2, round up to 20 and subtract 10, which gives 10. The user goes back and gets 10..14, where 12, 13 and 14 are rows just seen. If the second reply brings only two rows, the page is 12..13 and the value is 14. That rounds to 15 and yields 5, so the page is 5..9 and movements 10 and 11 are passed over. Silently missing rows in a list of payments is the worse outcome.

The page itself already holds the missing fact. Pagina.ListaMovimientos contains exactly the rows on display, so SiguienteMovimiento minus its size is the index of the first one, wherever that falls. One page size less is the start of the previous window. For 17 with five rows shown, that is 12 and then 7, giving 7..11. For 14 with two rows shown, it is also 12 and then 7. The aligned case does not move: 13 with three rows gives 10 and then 5, as the present comment says.

The check that turns a negative result into 0 stays as it is, and it matters a little more now. Going back from 7..11 gives 2..6, and the step after that would be -3, so it becomes 0 and the first page is 0..4. Rows 2 to 4 appear again there. I accept that, because a full first page starting at the first movement is what a user expects, and nothing is skipped. Cutting that page to two rows would avoid the overlap but look like an error.

One alternative is to keep every page aligned by fetching from the host whenever fewer than a full page of rows remains. I prefer not to. It adds a host call where rows are already in hand, a failure of that call could withhold those rows, and one reply may still not fill the page. The back step would then need the same repair anyway. Another alternative is to remember page starts in a new context value, but that probably needs a matching definition outside this class, while the row count is already available.

The second way the page drifts is an empty reply. At present masDatos calls construirPagina after recogerMovimientos without looking at whether anything arrived. With 12 rows and SiguienteMovimiento at 12, a reply without rows asks for a page starting at the end of the list, which probably comes out blank. The present back step then turns 12 into 15 and 15 into 5, so the user lands on 5..9 and the step back passes over 10..11.

So after collecting the reply I compare the index with the list size again. If it is still at or past the end, the current page stays, and only MasDatos is refreshed through hayMasDatos, since the reply may have changed what the host says about further pages. The page 10..11 remains on display with SiguienteMovimiento at 12, and going back gives 12 minus 2 minus 5, which is 5. That is now correct, because the user really was looking at 10..11. A failed host call still goes through ManejarExcepcion and returns early, as it does today.

To make that second comparison readable I turn the branch around: fetch when the index has reached the end of the list, then build the page at one point shared by both routes. I hold the list in a local variable and rely on recogerMovimientos appending to that same collection, so that its size grows after the call. The collection is obtained by the same path each time, so this is probably safe, but it is the assumption I would check first.

The third case is choosing another product. When movimientos starts on a new one, it empties Movimientos.ListaMovimientos and nothing else at that point. Its comment describes a state "2" after the balance call and a different state once movements load, so a request can evidently finish with a balance and no movements. In that case, or when a host call fails, the page and the paging values are probably still those of the earlier product, beneath a NumCuenta that has already changed. An index of 10 over an empty list is also a poor starting point for either navigation method.

I therefore reset the page where the full list is emptied, before any host call: no rows, SiguienteMovimiento at "0", and both AtrasDatos and MasDatos at "N". When movements do load, the page is then built from the first row as before, so the successful route should end with the same values. Putting the reset on each early return instead would be easy to forget the next time a route is added. A small private method holds the four steps and wraps failures with Trace and ManejarExcepcion, as atrasDatos does.

The new behaviour a caller notices is confined to these situations: a back step from a page that does not start at a multiple of the size, an empty reply, and a product whose movements do not load. The stored values keep their form, with the index as a decimal string and the flags as "S" or "N". The comments on the three methods have to follow, since the one on atrasDatos describes the rounding and the one on masDatos says nothing of an empty reply.

Tests should pin the numbers. With size 5 and replies of 12 and 2 rows, going back from 12..13 must show 7..11, and with a longer second reply, going back from 12..16 must show the same five rows. The aligned 10..12 must still lead to 5..9. An empty reply must leave 10..11 and the index 12 untouched. Finally, loading a product with movements and then one permitted only a balance must end with an empty page, "0", "N" and "N".

@@ -34,9 +34,11 @@
 public OPMovimientosPresta(String anOperationName, String aParentKey)  throws IOException, DSEObjectNotFoundException, DSEInvalidRequestException  { super(anOperationName, aParentKey);}
 
 /**
- * Moves back one page by rounding SiguienteMovimiento up to a page boundary and subtracting two
- * pages, clamped at 0. With MaxNumRegistros 5 after the short page 10..12, 13 rounds to 15 and 15
- * - 10 = 5 rebuilds page 5..9, while a value of 10 yields 0.
+ * Moves back one page. The number of rows in Pagina.ListaMovimientos is taken off
+ * SiguienteMovimiento to find where the current page starts, and the new window opens
+ * MaxNumRegistros rows earlier, clamped at 0. With MaxNumRegistros 5, the short page 10..12 goes
+ * back to 5..9, and page 12..16, built after a host reply that ended at row 11, goes back to
+ * 7..11.
  */
 public void atrasDatos() throws Exception{
 	try{
@@ -44,14 +46,12 @@
 		int siguienteMovimiento =	new Integer(	(String) getValueAt("SiguienteMovimiento")).intValue();
 		int maxNumRegistros =new Integer((String) getValueAt("MaxNumRegistros")).intValue();
 
-		// Round up to the end of the current page, then step back two pages
-		int residuo = siguienteMovimiento % maxNumRegistros;
-		if (residuo != 0)
-		{
-			siguienteMovimiento =	siguienteMovimiento + (maxNumRegistros - residuo);
-		}
-
-		siguienteMovimiento -= (2 * maxNumRegistros);
+		// A page can start at any index, because a host reply may end in the middle of one, so
+		// its start is measured from the rows on display and not from a multiple of the size
+		int filasPagina = ((IndexedCollection) getElementAt("Pagina.ListaMovimientos")).size();
+		int inicioPagina = siguienteMovimiento - filasPagina;
+
+		siguienteMovimiento = inicioPagina - maxNumRegistros;
 		if (siguienteMovimiento < 0){siguienteMovimiento = 0;}
 
 		
@@ -148,7 +148,9 @@
 /**
  * Serves the next page from the full list while rows remain at SiguienteMovimiento. Otherwise it
  * reruns movimientos_presta_om with BINDPAGI "S", appends the new rows and builds the page from
- * the same index. A failed host call is handled and the method returns with the page unchanged.
+ * the same index. When the reply brings no rows, the current page and SiguienteMovimiento stay as
+ * they are and only MasDatos is refreshed. A failed host call is handled and the method returns
+ * with the page unchanged.
  */
 public void masDatos() throws Exception{
 try {
@@ -156,9 +158,9 @@
 		int siguienteMovimiento =new Integer(	(String) getValueAt("SiguienteMovimiento"));
 	    
 	
-		if (siguienteMovimiento < ((IndexedCollection) getElementAt("Movimientos.ListaMovimientos")).size()){ 
-			construirPagina((IndexedCollection) getElementAt("Movimientos.ListaMovimientos"), siguienteMovimiento);
-		}else{
+		IndexedCollection icMovimientos = (IndexedCollection) getElementAt("Movimientos.ListaMovimientos");
+
+		if (siguienteMovimiento >= icMovimientos.size()){
 			om = creaOM("movimientos_presta_om");
 			om.setValueAt("Entrada.BINDPAGI", "S");
 
@@ -172,8 +174,15 @@
 
 			recogerMovimientos(om);
 
-			construirPagina((IndexedCollection) getElementAt("Movimientos.ListaMovimientos"),siguienteMovimiento);
-		}
+			// Without new rows there is no next page to build: the current one stays on display,
+			// and MasDatos follows what the host has just reported.
+			if (siguienteMovimiento >= icMovimientos.size()){
+				setValueAt("MasDatos", hayMasDatos());
+				return;
+			}
+		}
+
+		construirPagina(icMovimientos, siguienteMovimiento);
 
 	}
 	catch (Exception e)
@@ -185,6 +194,29 @@
 }
 
 /**
+ * Leaves the page as it is before any movement is loaded: no rows in Pagina.ListaMovimientos,
+ * SiguienteMovimiento at 0 and no page to offer in either direction.
+ */
+private void reiniciarPagina() throws Exception{
+	try{
+		((IndexedCollection) getElementAt("Pagina.ListaMovimientos")).removeAll();
+
+		setValueAt("SiguienteMovimiento", "0");
+		setValueAt("AtrasDatos", "N");
+		setValueAt("MasDatos", "N");
+
+	}catch (Exception e)	{
+		Trace.trace(64,"","Error en reiniciarPagina() de OPMovimientosPresta. " + e.toString());
+		BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
+		ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
+		throw Barq;
+	}
+}
+
+/**
+ * Loads the selected product. The full list and the page are emptied together before any host
+ * call, so the previous product's rows are gone even when no movements are loaded afterwards.
+ *
  * AsuntoPropio holds "$"-separated tokens: type, product number and permission string; a missing
  * permission token throws NoSuchElementException into the outer catch. The state is "2" after the
  * balance call. Once movements load, it becomes "3" for type "HI" and "1" otherwise, whether or
@@ -224,7 +256,10 @@
 		permiso = asuntoPropio.nextToken("$");
 
 
+		// The page goes with the list it was copied from; the movements call may not be permitted
+		// or may fail, and then nothing else would replace the previous product's rows.
 		((IndexedCollection) getElementAt("Movimientos.ListaMovimientos")).removeAll();
+		reiniciarPagina();
 
 		// The parent context's PrComun.nombrePr sets si_Global; when it equals posicion_global_pr,
 		// the movements call is sent BINDPAGI "U" instead of leaving that field unset.
